Hotspotlib repeats the same plumbing in every method. Each one pulls the activity and context out of the BA object and asks for the Wi-Fi system service. Both the start and stop methods also look up the hidden access-point setter by name with the same parameter types before invoking it. These copies can drift apart, for example a changed method name or parameter list in one place and not the other. The class should get the WifiManager and call the access-point setter in one place each. What callers see must stay the same: return values, exceptions and the order of Wi-Fi calls.

Three public methods each begin the same way. `tat`, `getWifiApState` and `batdau` read `ba.activity` and `ba.context` into locals and call `activity.getSystemService(context.WIFI_SERVICE)`. Each casts the result to `WifiManager`. The locals `activity` and `context` are used for nothing else. Each copy exists only to reach the manager, and each one is a chance to get the cast or the service name wrong.

The reflective call is duplicated too, and that copy matters more. `tat` and `batdau` both call `getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)` on the manager and then invoke it with a configuration and a flag. The method name and the two parameter types are spelled out twice. If one copy is changed, say to adapt the signature, the other copy still compiles and only fails at runtime with a NoSuchMethodException. Stopping and starting would then behave differently with no compiler warning.

I plan two private helpers. The first takes the BA and returns its WifiManager, reading the activity and context just as the current lines do. The second takes a WifiManager, a WifiConfiguration and a boolean, does the reflective lookup, and invokes the setter. It declares the same checked exceptions `tat` already lists: NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Both helpers are private, so the B4A wrapper does not expose them. No public name or signature changes.

I am not folding the reflective call in `getWifiApState` into a general invoke-by-name helper. It looks up a different method with no arguments, unboxes an Integer and adjusts the value. A generic helper over `Object...` arguments would hide the one signature that matters and add varargs and casts. That would make the file harder to read, not easier. Only the shared WifiManager lookup goes into that method.

Exception behaviour is the main thing to keep intact, and each method handles failures differently. `tat` lets every reflective exception reach its caller. Since the helper declares the same checked exceptions, and `tat` keeps its own throws clause, a manager with no `setWifiApEnabled` still throws NoSuchMethodException out of `tat`. `batdau` catches Exception around the lookup and invocation, turns Wi-Fi back on and rethrows it wrapped in a RuntimeException. The helper call sits inside that same try, so a failed lookup still re-enables Wi-Fi and is wrapped the same way. In `getWifiApState` the manager lookup is inside the try today. I keep the helper call inside the try, so a failure there is still swallowed and the method returns 100.

The order of side effects must not move. In `tat` the current sequence is: get the manager, enable Wi-Fi, build an empty WifiConfiguration, look up the setter, invoke it with false. After the change it is: get the manager, enable Wi-Fi, then call the helper with a fresh empty configuration and false. Building a WifiConfiguration has no visible side effect, so building it at the call instead of a line earlier changes nothing. In `batdau`, Wi-Fi is still disabled before the try, and the configuration is still built with the SSID and optional WPA settings before the setter is called with true.

Two examples. Suppose the reflective `getWifiApState` returns 13. Today the method subtracts 10 and returns 3. Afterwards only the way the manager is obtained differs, so it still returns 3. The `main` caller compares against 3 and then calls `tat(ba)`, which enables Wi-Fi and invokes the setter with an empty configuration and false, just as before. Now the caller's `batdau(ba, "Hotspot", false, "")`. Today Wi-Fi is switched off, the configuration gets SSID "Hotspot" with no key-management bits because the flag is false, and the setter is invoked with true. With the helper the same configuration reaches the same reflective method with true.

The comment on `tat` says a missing `setWifiApEnabled` surfaces as NoSuchMethodException. That stays true because the helper lets the exception through, and I repeat it on the helper where the lookup now happens. The comment on `batdau` about wrapping the exception unchecked also stays accurate. The class header says each method gets the WifiManager from the BA activity, which the first helper still does. The unused `bien` field is not part of this work and stays.

The imports need no change. `Activity` and `Context` are still used inside the manager helper. `Method` and `InvocationTargetException` move into the reflective helper but are still referenced. `WifiConfiguration` is still built in both callers. I name the manager helper `wifiManagerOf` so it does not shadow or clash with the local `wifiManager` in `tat`. That local keeps its name to avoid needless churn.

A test should check three things with a fake WifiManager that has no `setWifiApEnabled`. `tat` should still throw NoSuchMethodException. `batdau` should throw a RuntimeException whose cause is that exception, and only after calling `setWifiEnabled(true)`. `getWifiApState` should return 100 when the lookup fails, and 3 when the reflective state is 13.

@@ -24,20 +24,36 @@
 	private Boolean bien;
 
 	/**
+	 * Returns the WifiManager obtained from the BA activity.
+	 */
+	private WifiManager wifiManagerOf(BA ba) {
+		Activity activity = ba.activity;
+		Context context = ba.context;
+		return (WifiManager) activity.getSystemService(context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Looks up setWifiApEnabled by reflection and invokes it. If the WifiManager has no such
+	 * method, NoSuchMethodException reaches the caller.
+	 */
+	private void setWifiApEnabled(WifiManager manager, WifiConfiguration config,
+			boolean enabled) throws NoSuchMethodException, SecurityException,
+			IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException {
+		Method method = manager.getClass().getMethod("setWifiApEnabled",
+				WifiConfiguration.class, boolean.class);
+		method.invoke(manager, config, enabled);
+	}
+
+	/**
 	 * If the WifiManager has no setWifiApEnabled method, NoSuchMethodException reaches the caller.
 	 */
 	public void tat(BA ba) throws NoSuchMethodException, SecurityException,
 			IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException {
-		Activity activity = ba.activity;
-		Context context = ba.context;
-		WifiManager wifiManager = (WifiManager) activity
-				.getSystemService(context.WIFI_SERVICE);
+		WifiManager wifiManager = wifiManagerOf(ba);
 		wifiManager.setWifiEnabled(true);
-		WifiConfiguration wifiConfig = new WifiConfiguration();
-		Method method = wifiManager.getClass().getMethod("setWifiApEnabled",
-				WifiConfiguration.class, boolean.class);
-		method.invoke(wifiManager, wifiConfig, false);
+		setWifiApEnabled(wifiManager, new WifiConfiguration(), false);
 	}
 	
 	/**
@@ -47,9 +63,7 @@
 	public int getWifiApState(BA ba) {
 			int state=100;
 			try {
-				Activity activity = ba.activity;
-				Context context = ba.context;
-				WifiManager manager = (WifiManager) activity.getSystemService(context.WIFI_SERVICE);
+				WifiManager manager = wifiManagerOf(ba);
 				Method method = manager.getClass().getMethod("getWifiApState");
 				state = (Integer) method.invoke(manager);
 				if(state>10)
@@ -65,10 +79,7 @@
 	
 	public void batdau(BA ba, String tenhotspot,Boolean datmatkhau,String matkhau)
 			 {
-		Activity activity = ba.activity;
-		Context context = ba.context;
-		WifiManager mWM = (WifiManager) activity
-				.getSystemService(context.WIFI_SERVICE);
+		WifiManager mWM = wifiManagerOf(ba);
 		mWM.setWifiEnabled(false);
 		try {
 			WifiConfiguration netConfig = new WifiConfiguration();
@@ -86,9 +97,7 @@
 																				// WPA1
 				netConfig.preSharedKey = matkhau;
 			}
-			Method setWifiApMethod = mWM.getClass().getMethod("setWifiApEnabled",
-					WifiConfiguration.class, boolean.class);
-			setWifiApMethod.invoke(mWM, netConfig, true);
+			setWifiApEnabled(mWM, netConfig, true);
 		} catch (Exception e) {
 			mWM.setWifiEnabled(true);
 			// Wrapping the exception unchecked lets batdau declare no checked exceptions.
